Anyone converting a connected-device response gets the devices of every access point in one list. In a home with several access points, a screen about a single one must sort out the rest itself. Let a caller ask for only the devices connected to one access point, given by its MAC address. The match should ignore letter case, surrounding spaces, and whether the MAC is written with colons, hyphens or no separators. When an access point is asked for, entries that name none are left out. Without an access point, or with a blank one, the result stays as it is today.

The mapper walks the "app_data.list" array and builds a ConnDevice from each element that is a JSON object. The only condition at the top of the loop is object != null, so the access point an entry belongs to plays no part in whether it is converted. That access point is known at this moment: the "conn_ap" string is read and handed to setConnApMac. The information is present in every pass, but there is no way to select by it.

A caller interested in one access point therefore has to take the full list and filter it afterwards. That would repeat the same MAC comparison in each place that needs it, and a plain equals on two MAC strings is easy to get wrong, because the same address can be written with colons, with hyphens or bare, and in either case. The mapper is where the raw field is interpreted, so one correct comparison belongs here.

I want the choice to be made when the mapper is created. The transform method is an override that receives only the JSONObject, so an extra parameter there would mean touching the interface and probably every other mapper that implements it. A constructor argument stays inside this class and lets a restricted mapper be handed over wherever an ApiMapper is expected. The presenters for linked devices, connection history and QoS mode selection all call new ConnDeviceMapper() with no arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly. It delegates with null, which means no restriction.

The check goes next to the null test, before a ConnDevice is created. Filtering after the object is filled would give the same list, but it would do the name and USB work for entries that are then thrown away. With && the null test still runs first, so a list element that is not an object is skipped as before and the new check never sees a null. Entries that pass go through exactly the same conversion, so the filling in of names, the USB marking and the existing omissions described in the header apply to a restricted list too.

For the comparison I remove surrounding spaces, colons and hyphens from both sides and then use equalsIgnoreCase. The wanted address is cleaned once in the constructor and the entry's address on each pass. I prefer this to validating the MAC format, since the mapper otherwise takes strings as they come and a malformed address simply matches nothing. One consequence is worth knowing: an argument made only of spaces or separators becomes empty and so means no restriction, the same as null.

Take a list of three ordinary entries whose "conn_ap" values are "AA:BB:CC:00:11:22", "aabbcc001122" and "AA:BB:CC:33:44:55". Under the present lines all three reach the conversion, whatever the caller is after. With a mapper created for "aa-bb-cc-00-11-22", the wanted value becomes "aabbcc001122"; the first entry reduces to "AABBCC001122" and matches ignoring case, the second matches directly, and the third reduces to "AABBCC334455" and is skipped. With the empty constructor the wanted value is "" and the check returns true for all three, which is today's outcome.

An entry without "conn_ap" needs a decision. The read falls back to "", which never equals a non-empty wanted address, so such an entry is left out of a restricted list. I think that is right: a device whose access point is unknown should not be presented as belonging to a particular one. It does mean that if the server omits the field for devices on the main router, asking for that router's MAC would miss them; that still has to be checked against real responses before a screen relies on it.

The key "conn_ap" would now be read in two places, once for the check and once for setConnApMac. If those drifted apart, the list could be selected by one field while the devices show another, so I put the key in a private constant and use it for both. The header comment describes what the mapper leaves out, so it also needs a sentence about the restriction.

Tests should pin down that the empty constructor, null and a blank string all give the full list in the same order, and that a restricted mapper matches across case and separator styles. They should also cover an entry with a different access point, an entry with no "conn_ap", and a null element in the array while a restriction is active. A restriction that matches nothing should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Converts the "app_data.list" array of a connected-device response into ConnDevice objects. Along
  * the way it fills in names that are empty, marks some devices as USB and leaves others out. A
- * null response, a missing "app_data" or a missing list gives an empty list.
+ * null response, a missing "app_data" or a missing list gives an empty list. A mapper that was
+ * created for one access point also leaves out every device that is not connected to it.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -19,6 +20,24 @@
 
 public class ConnDeviceMapper implements ApiMapper<List<ConnDevice>>{
 	
+	// Key of the MAC of the access point that a device is connected to.
+	private static final String KEY_CONN_AP = "conn_ap";
+	
+	// MAC of the only access point whose devices are wanted, without separators. Empty when the
+	// devices of all access points are wanted.
+	private final String wantedApMac;
+	
+	// Converts the devices of all access points.
+	public ConnDeviceMapper() {
+		this(null);
+	}
+	
+	// Converts only the devices connected to the access point with the given MAC. Letter case and
+	// separators of the MAC do not matter. A null or blank MAC means all access points.
+	public ConnDeviceMapper(String apMac) {
+		wantedApMac = stripMac(apMac);
+	}
+	
 	@Override
 	public List<ConnDevice> transform(JSONObject response) {
 		List<ConnDevice> deviceList = new ArrayList<ConnDevice>();
@@ -34,7 +53,7 @@
 		
 		for(int i = 0 ; i < devices.length() ; i++){
 			JSONObject object = devices.optJSONObject(i);
-			if (object != null) {
+			if (object != null && isOnWantedAp(object)) {
 				ConnDevice device = new ConnDevice();
 				// "online" counts only when it is 1, while "master" defaults to 1, so an entry
 				// without it is treated as master.
@@ -43,7 +62,7 @@
 						.setConnMode(object.optString("phy", ""))
 						.setRssi(object.optInt("rssi", 0))
 						.setIp(object.optString("ip", ""))
-						.setConnApMac(object.optString("conn_ap", ""))
+						.setConnApMac(object.optString(KEY_CONN_AP, ""))
 						.setConnApType(object.optString("conn_aptype", ""))
 						.setIsMaster(object.optInt("master", 1) == 1)
 						.setLastOnlineTime(object.optLong("last_online", 0))
@@ -77,5 +96,24 @@
 		}
 		return deviceList;
 	}
+	
+	// Without a wanted access point every entry passes. With one, an entry that names no access
+	// point does not pass.
+	private boolean isOnWantedAp(JSONObject object) {
+		if(TextUtils.isEmpty(wantedApMac)) {
+			return true;
+		}
+		String connApMac = stripMac(object.optString(KEY_CONN_AP, ""));
+		return wantedApMac.equalsIgnoreCase(connApMac);
+	}
+	
+	// Removes surrounding spaces and the separators ":" and "-", so that differently written
+	// forms of one MAC can be compared. Gives an empty string for null.
+	private static String stripMac(String mac) {
+		if(mac == null) {
+			return "";
+		}
+		return mac.trim().replace(":", "").replace("-", "");
+	}
 
 }
